The photo grid does not survive the normal fragment lifecycle. When the fragment's view is destroyed and created again, for example on return from the back stack, the grid comes back empty and scrolled to the top, even though the fragment still holds the items. The old adapter also stays referenced, so items set in between go to a detached view. When the system recreates the fragment, the column, ad type and row chosen at creation fall back to defaults. The grid should keep its shape and its items, and return to the row the user was looking at.

Today the grid's shape reaches the fragment only through `newInstance`, which writes `column`, `adType` and `row` straight into fields. Nothing records them in the arguments. After a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor, so the field initialisers apply: a grid created with `newInstance(3, 2, 3)` comes back as 4 columns, ad type 1 and 2 rows. With column 3 on a 1080 px wide screen, the cell is 360 px; after recreation it is 270 px, and the ad view hears 4 and 2 from `setPhotoColumn`.

The second gap is in `onCreateView`. Its own comment says that only the first creation uses the stored items, that `firstLoad` is then cleared, and that a view created again starts empty until `setItems` is called. Nothing overrides `onDestroyView`, so `adapter` and `recyclerView` keep pointing at the old, detached objects after the view goes away. A `setItems` call in that window passes the list to an adapter nobody sees. The next `onCreateView` then builds a fresh adapter, but because `firstLoad` is false it never hands it the list in `items`. The user returns to an empty grid, and any scroll position is lost as well.

The fix for the shape is simple. `newInstance` also puts the three values into an arguments `Bundle`, and a new `onCreate` reads them back. The `Math.max(1, …)` clamp from `newInstance` is repeated there, so a restored column can never reach the width division as zero. The fields are still assigned directly in `newInstance` as well. That matters because `setAdView` calls `setPhotoColumn(column, row)` and may well be called before `onCreate` runs.

For the items, I do not want to make the stored list show on every creation. The host probably relies on the present rule: when it skips `setFirstLoad(true)` and calls `setItems(allItems, false)` early, that list is not shown before a later `setItems` call. So I add a flag, `itemsShown`, which becomes true once items have actually reached an adapter. `onCreateView` then shows the stored list when `firstLoad` is set, as before, or when `itemsShown` says an earlier view already showed items. The first creation behaves exactly as today. Only a recreated view changes, and it now shows whatever `items` currently holds, including any list stored while no view existed.

`clearItems` sets `adapter.items` to null, so a cleared grid must not come back populated. It resets `itemsShown` to false and leaves the new adapter without items, which matches what the cleared view showed.

For scrolling, I keep one `pendingPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending. `onDestroyView` records the first visible adapter position before dropping the view. `onSaveInstanceState` writes either the live position or the pending one when no view exists, since the state can be saved after the view is gone on the back stack. `onCreate` reads that saved value back.

The position comes from `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)`, which returns one entry per span. I take the smallest entry that is not `NO_POSITION`. If a user has scrolled a 4-column grid so the spans report 40, 41, 42 and 43, the recorded position is 40. Today the recreated grid shows nothing. Afterwards it shows the stored items and `scrollToPosition(40)` brings that row back to the top.

Applying the position sits in one helper, `applyPendingPosition`, because two paths need it. One is `onCreateView` after the items are set. The other is a non-refresh `setItems` that reaches an adapter. The second path covers a fragment rebuilt by the system: it starts with no items, so the restored position has to wait until the host supplies them.

The helper does nothing while the adapter is empty, so the position keeps waiting. Otherwise it scrolls only when the position is below `adapter.getItemCount()`, and it clears the pending value either way, so a stale position never jumps the grid later. I compare against the adapter count rather than `items.size()`, because the recorded value is an adapter position and the adapter probably adds header rows.

In `onCreateView` the helper runs before `recyclerView.setAdapter(adapter)`. The layout manager is already attached at that point, so `scrollToPosition` only stores the target for the first layout. This keeps the existing rule that the first layout already shows the items.

A refresh means another folder, and the existing comment on `setItems` says it starts again at the top. So a refresh clears `pendingPosition` even when there is no adapter, and with an adapter it scrolls to 0 as before. `clearItems` clears the position too, because the host pairs it with a refreshing `setItems`. Without that, an old position could be applied to a different folder by a later non-refresh call.

`onDestroyView` nulls both `adapter` and `recyclerView` after detaching the adapter. That keeps intact the invariant the `setItems` comment relies on, that `recyclerView` is set whenever `adapter` is, and I extend that comment to say so. Between views, `setItems` and `setAdView` then only store their values, and `onCreateView` passes them to the new adapter. Only a non-empty adapter overwrites the position, so a view destroyed before any items arrived does not erase a position restored from saved state. `release` already detaches the adapter and nulls it, so after a release `onDestroyView` skips the position step.

Several comments become false and need updating. The file header should mention the arguments and the recreated view. The `setItems` comment claims that before `onCreateView` the stored list shows only with `setFirstLoad(true)`. The `onCreateView` comment says a view created again starts empty. `release` and its comment stay as they are. No new import is needed, because `Bundle`, `RecyclerView` and `StaggeredGridLayoutManager` are already imported.

A system-recreated fragment still has no listener, context or ad view, since those cannot go into a bundle. The host probably sets them again when it builds or finds the fragment, and `context` already falls back to the activity. Every existing caller sequence still compiles and behaves as today on first creation. `setFirstLoad(true)` followed by `setItems(validItems, false)` shows those items. The `clearItems` and `setItems(…, true)` pair still empties the grid and then scrolls to the top.

Tests should pin down several cases. A fragment from `newInstance(3, 2, 3)` should keep 3 spans after recreation with its saved state. Destroying and recreating the view after `setItems(list, false)` should bring back the same adapter count and the recorded first visible position. A `setItems` call between the two views should be what the new view shows. After `clearItems`, the recreated view should be empty. After a refresh, no remembered position should apply. A position restored from state should apply only once the first non-refresh `setItems` reaches the adapter.

@@ -4,7 +4,9 @@
  * the listener may be handed over before onCreateView: fields keep them, onCreateView passes them
  * on, and later setItems or setAdView calls go straight to the adapter. Taps on photos reach
  * PhotoSelectListener, with the tapped view when one is known. release detaches the adapter and
- * drops the listener and context.
+ * drops the listener and context. The grid shape also travels in the arguments, so a fragment the
+ * system recreates keeps it; a view created again shows the items an earlier view showed and
+ * returns to the row that was first visible.
  */
 package org.syneno.libadphotoselect.photoselect;
 
@@ -55,6 +57,20 @@
     private List<BMImageMediaItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private PhotoGalleryAdapter adapter;
+    /**
+     * True once items have reached an adapter; a view created again then shows the stored items.
+     */
+    private boolean itemsShown;
+    /**
+     * Adapter position to return to: the first visible row when the last view went away, or the
+     * one restored from saved state. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_AD_TYPE = "adType";
+    private static final String ARG_ROW = "row";
+    private static final String STATE_POSITION = "scrollPosition";
 
     public static PhotoSelectFragment newInstance(int column, int adType, int row) {
         PhotoSelectFragment fragment = new PhotoSelectFragment();
@@ -63,6 +79,12 @@
         fragment.column = Math.max(1, column);
         fragment.adType = adType;
         fragment.row = row;
+        // Kept in the arguments as well, so a fragment the system recreates gets the same grid.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, fragment.column);
+        args.putInt(ARG_AD_TYPE, adType);
+        args.putInt(ARG_ROW, row);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,21 +115,32 @@
 
     /** Shows items; a refresh (another folder chosen) starts again at the top of the grid. */
     public void setItems(List<BMImageMediaItem> items, boolean refresh) {
-        // Stored even when there is no adapter yet. Before onCreateView, the stored list is shown
-        // only if setFirstLoad(true) was called.
+        // Stored even when there is no adapter yet. Before the first onCreateView, the stored list
+        // is shown only if setFirstLoad(true) was called; a view created again shows it whenever
+        // an earlier view already showed items.
         this.items = items;
+        if (refresh) {
+            // A new folder starts at the top, so a remembered position no longer applies.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.setItems(items);
+            itemsShown = true;
             if (refresh) {
                 // recyclerView is set whenever adapter is, because onCreateView creates both
-                // together.
+                // together and onDestroyView drops both.
                 recyclerView.scrollToPosition(0);
+            } else {
+                applyPendingPosition();
             }
         }
     }
 
     public void clearItems() {
         items = new ArrayList<>();
+        // The grid is emptied, so a view created again starts empty and at the top.
+        itemsShown = false;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.items = null;
             adapter.notifyDataSetChanged();
@@ -122,6 +155,21 @@
         adapter = null;
         listener = null;
         context = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same clamp as newInstance, so the width division never divides by zero.
+            column = Math.max(1, args.getInt(ARG_COLUMN, column));
+            adType = args.getInt(ARG_AD_TYPE, adType);
+            row = args.getInt(ARG_ROW, row);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -165,15 +213,76 @@
                 }
             }
         });
-        // Only the first creation uses the stored items. firstLoad is then cleared, so a view
-        // created again later starts empty until setItems is called.
-        if (firstLoad) {
-            // the items handed over before the view existed
+        // The first creation uses the stored items when setFirstLoad(true) was called; a view
+        // created again shows them when an earlier view showed items, so a grid that comes back
+        // from the back stack is not empty.
+        if (firstLoad || itemsShown) {
+            // the items handed over before the view existed, or the ones the last view showed
             adapter.setItems(items);
             firstLoad = false;
-        }
+            itemsShown = true;
+        }
+        // Returns to the row that was first visible when the last view was destroyed or the state
+        // was saved; it waits for items if there are none yet.
+        applyPendingPosition();
         // The adapter is attached after its items are set, so the first layout already shows them.
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && adapter != null) {
+            if (adapter.getItemCount() > 0) {
+                pendingPosition = firstVisiblePosition();
+            }
+            recyclerView.setAdapter(null);
+        }
+        // The detached view and its adapter are dropped, so setItems and setAdView only store
+        // their values until onCreateView makes new ones.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            position = firstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** The smallest first visible adapter position over all spans, or RecyclerView.NO_POSITION. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the position waits for the next items.
+            return;
+        }
+        if (pendingPosition < count) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
